The terminology standard page always lists every standard the import source offers, and the only way to find one is to scroll. With a source that offers many standards, that is slow and makes a wrong pick easier. Let the user type part of a standard's name on the page, in any case, and see only the standards whose names contain it. Show how many of the available standards are listed. A change to the typed text should drop the current selection, so the wizard cannot advance on a hidden row. With nothing typed, the full list stays as today.

The page has one job: show the terminology standards of the import source and let the user pick one. Both places that fill the table, the else branch of doDataExchange and the body of pageShown, hand the whole result of getTerminologyStandards to repopulate, clear the selection and mark the page invalid. Nothing stands between the source and the table, so the user always faces everything the source has. There is no way to narrow it on the page itself.

The layout already has space for a remedy. The table's scroll pane goes into row GRIDY, which is 2, with a grid width of 2, and addComponents puts nothing of its own into rows 0 and 1. A label and a text field fit the two columns of row 0, and a short count line fits row 1. The base class might add something of its own to the panel during initialize; I think that is unlikely, but it still has to be checked by looking at the page once.

For the match I choose "name contains the text", ignoring case and surrounding blanks. A prefix match would be stricter, but it forces the user to know how a name begins, and standards are often remembered by a word in the middle. The map from getTerminologyStandards is keyed by standard name, with revision and comment as values. I leave those two out of the match, because a row that appears on account of a word in its comment looks like a mistake when the field is meant for names.

The simplest version would call getTerminologyStandards again on each keystroke and drop the names that do not match. I do not want that. The method goes to the source for every type and its versions, and the source is probably backed by an import file or something similar, so typing could become sluggish. The page instead keeps the map from the last load in loadedStandards and filters that. The source is then asked at the same two moments as now: when the page is shown with no standard stored, and when doDataExchange loads from the model.

Another option is a row sorter with a filter on the table. That would make view rows and model rows differ, and getSelectedTerminologyStandards, which turns the selection into names, may well read the model with view indices. In that case the user would click one standard and store another. Handing repopulate a smaller map avoids the question entirely, since the table then holds exactly the rows the user sees and no index translation arises.

The order of the rows deserves care. The table may list entries in the order in which the map yields them, and copying into a plain HashMap of another capacity can change that order. I therefore build the matches as a LinkedHashMap while walking the loaded map, so the iteration order of the matches is that of the loaded map. With an empty filter the table receives the same entries in the same sequence as today, and with a filter the matches keep their relative positions.

Building a separate map each time has a second benefit. If repopulate keeps or clears the map it is given, loadedStandards is unaffected, and the next keystroke still starts from the full set. The value lists are shared between the two maps, which is fine as long as the table only reads the revision and comment; that is very probably the case for a table that merely displays them.

Selection is the delicate part. The page's validity follows the table selection, and a standard that has been filtered away must not stay chosen. So showMatchingStandards repeats the present sequence: repopulate, clear the selection, set the page invalid. When the user changes the filter, filterChanged also refreshes the wizard's navigation buttons. It does so explicitly because clearing an already empty selection may fire no event, and I do not want the buttons to depend on one. The reload paths make no such explicit call today, and I leave them that way.

The price is that any change to the text drops the selection, even when the chosen row would still match, and even when only a trailing blank is typed. Restoring the row would mean finding its new position inside the table, for which this page has no ready means. A user who keeps typing after picking a row is probably still looking, so one more click seems a fair price for a rule that is easy to predict.

Take a source with three standards named Anatomy, Drug Codes and Lab Codes. Under the present lines repopulate always gets all three, whatever the user has in mind. Under the new lines, an empty field gives the same three and the count reads "Showing 3 of 3 standards". Typing " codes" is trimmed to "codes", which both Drug Codes and Lab Codes contain once their names are lowered, so the table gets two entries and the count reads "Showing 2 of 3 standards".

If the user types "xyz" instead, no name contains it, the table is empty and the count reads "Showing 0 of 3 standards". That is the reason for the count line. An empty table alone would not tell whether the source offers nothing or the filter hides everything; a source with no terminology types reads "Showing 0 of 0 standards". In both cases the page is invalid, as it already is today after a load that leaves nothing selected.

Coming back to the page follows the existing rule. Once a standard is stored, pageShown leaves the table alone, and the filter text, being part of the page, stays beside it. When no standard is stored, the reload applies whatever text is still in the field, so field and table always agree. Clearing the field on reload would also be defensible, but it would fire the document listener in the middle of the load and discard something the user typed. Lowering the case with Locale.ENGLISH keeps the matching the same on every machine.

For the rest of the program nothing moves. TerminologyImportWizard builds the page with itself and a description, and that constructor keeps its signature. The field holding the loaded standards starts as an empty map, so typing before any load finds nothing rather than failing. The header comment speaks of a single table and of reloading it directly, which would no longer be accurate, so it has to describe the filter, the count and the loaded standards as well.

A test should use a stub source with a handful of names and check four things: with an empty field the table gets every standard; a fragment in a different case leaves only the matching ones, with the right count; changing the text after a selection makes isPageValid return false; and clearing the text brings the full list back. It should also count calls to getTypes while the text changes and expect none, because that pins down the decision to filter what is already loaded rather than ask the source again.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that lists the terminology standards offered by the wizard's import source and
  * records the one the user picks. The constructor takes the source from the wizard and then builds
- * a single table. That table's selection listener sets the page's validity flag and refreshes the
- * wizard's navigation buttons. pageShown and doDataExchange(false) reload the table from
- * getTerminologyStandards and clear the selection. validateData stores the first selected row as
+ * a filter field, a line with the number of standards shown, and a table. The table's selection
+ * listener sets the page's validity flag and refreshes the wizard's navigation buttons. pageShown
+ * and doDataExchange(false) reload the standards from getTerminologyStandards, list those whose
+ * name contains the filter text and clear the selection. Typing in the filter field narrows the
+ * loaded standards without asking the source again. validateData stores the first selected row as
  * the wizard's standard, which the version page later reads through getStandard.
  */
 package com.ralnoro.ptc.cdi.ui.terminology.create;
@@ -17,11 +19,17 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,6 +41,9 @@
 	private static final int REVANDCOMCOLS = 2;
 	private static final int GRIDY = 2;
 	private static final int GRIDWIDTH = 2;
+	private static final int FILTER_ROW = 0;
+	private static final int COUNT_ROW = 1;
+	private static final String FILTER_LABEL = "Name contains: ";
 	
 	protected JScrollPane jScrollPane = null;
     protected TerminologyImportWizard wizard = null;
@@ -42,6 +53,10 @@
 	private TerminologyStandardTable terminologyStandardTable;
 	private boolean isPageValid;
 	private ClinicalMetadataImportInterface source;
+	private JTextField filterField;
+	private JLabel countLabel;
+	// Every standard from the last load, whether or not the filter lets it through.
+	private Map<String, List<String>> loadedStandards = new HashMap<String, List<String>>();
 
     public TerminologyStandardPage(TerminologyImportWizard ownerWizard, String pageDescription)
     {
@@ -68,9 +83,7 @@
 	    {
 	    	// Loading from the model side resets the table and leaves the page invalid until the
 	    	// user picks a row again.
-	    	terminologyStandardTable.repopulate(getTerminologyStandards());
-	    	terminologyStandardTable.clearSelection();
-	    	setIsPageValid(false);
+	    	reloadStandards();
 	    }
 	    
 	    return true;
@@ -93,6 +106,7 @@
 			}
 		});
 		setLayout(new GridBagLayout());
+		addFilterComponents();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		// Row 2, spanning two columns, with both weights at 1.0 so the scroll pane takes all spare
@@ -129,9 +143,7 @@
 		// keeps the earlier list and selection.
 		if (wizard.getStandard() == null)
 		{
-			terminologyStandardTable.repopulate(getTerminologyStandards());
-			terminologyStandardTable.clearSelection();
-			setIsPageValid(false);
+			reloadStandards();
 		}
 	}
 
@@ -145,6 +157,82 @@
 	public void setIsPageValid(boolean state)
 	{
 		isPageValid = state;
+	}
+
+	/**
+	 * Adds the filter field with its label, and the count line below them, above the table.
+	 */
+	private void addFilterComponents()
+	{
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
+		JLabel filterLabel = new JLabel(FILTER_LABEL);
+		filterLabel.setLabelFor(filterField);
+		countLabel = new JLabel();
+
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = FILTER_ROW;
+		this.add(filterLabel, constraints);
+		constraints.gridx = 1;
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		this.add(filterField, constraints);
+		constraints.gridx = 0;
+		constraints.gridy = COUNT_ROW;
+		constraints.gridwidth = GRIDWIDTH;
+		this.add(countLabel, constraints);
+	}
+
+	private void filterChanged()
+	{
+		showMatchingStandards();
+		// Clearing an empty selection may fire no event, so the buttons are refreshed here.
+		getOwnerWizard().updateNavigationButtons();
+	}
+
+	private void reloadStandards()
+	{
+		loadedStandards = getTerminologyStandards();
+		showMatchingStandards();
+	}
+
+	/**
+	 * Lists the loaded standards whose name contains the filter text, ignoring case, and leaves
+	 * the page invalid until the user picks a row. An empty filter lists them all.
+	 */
+	private void showMatchingStandards()
+	{
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		// A linked map keeps the matches in the order of the loaded standards.
+		Map<String, List<String>> matches = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : loadedStandards.entrySet())
+		{
+			if (filter.length() == 0 || entry.getKey().toLowerCase(Locale.ENGLISH).contains(filter))
+			{
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		terminologyStandardTable.repopulate(matches);
+		terminologyStandardTable.clearSelection();
+		setIsPageValid(false);
+		countLabel.setText("Showing " + matches.size() + " of " + loadedStandards.size() + " standards");
 	}
 
 	/**
